The schedule editor lets Save go through for schedules that can never do anything. If every day box is unticked, the result has no days, so it never fires. If start and end are set to the same minute, the camera would switch off and back on at once. Either one is sent back to the schedule list as if it were a real schedule.

Save should only be possible while the screen holds a schedule that can take effect. It should become available again as soon as the user fixes the days or times. A schedule that only switches back at its end should still be accepted, since it has no start time.

Today the editor reads the days, the two times, the enabled box and the turn-on-only box. When Save is clicked it builds a ScheduleInfo from whatever the views hold and returns it with RESULT_OK. Nothing checks the result. buildSchedule ORs one bit per ticked day box into days, so unticking all seven gives days equal to 0. Start and end are each hour times 60 plus minute, and nothing compares them.

That leaves two dead schedules Save will accept.

The first is one with no days. A schedule keyed on day bits with none set never fires. The list screen would still show it and send it on, probably to the camera.

The second is one whose start equals its end, for example 08:00 to 08:00, which is 480 and 480. It describes a window of no length: the camera turns off and back on in the same minute. The turn-on-only form is the exception, because buildSchedule stores -1 as its start and only the end matters.

I considered checking inside the Save click and ignoring the click, or finishing without a result. A button that silently does nothing is confusing, and finishing would lose the user's work. Disabling Save while the screen is invalid shows the state directly and costs no new text, which matters because this screen has no string resources of its own to hand.

I also considered rejecting these schedules further down, in the list activity or in ScheduleInfo. That is outside this file, and the editor is the one place where the user can still fix the input.

So the plan is one check of what the screen holds, plus a method that sets Save's enabled state from that check. The check is true only if at least one day box is ticked and, when turnOnOnlyBox is not checked, the start minutes differ from the end minutes.

I want the check to read the views the same way buildSchedule does, not to build a ScheduleInfo and read it back through getters. The getters may not simply mirror the constructor, and a check that reads the views depends on nothing outside this file. To avoid writing the hour-times-60-plus-minute sum a third time, I will pull it into a small static helper, minutesOf, and use it in buildSchedule as well. buildSchedule's results do not change.

Save has to follow every relevant change:
- Each day box needs an OnCheckedChangeListener that re-runs the check.
- Both pickers need an OnTimeChangedListener that does the same.
- The existing turnOnOnlyBox listener, which already hides or shows startRow, also calls the update, since ticking it removes the start-equals-end condition.

The order inside onCreate matters because setChecked and setCurrentHour fire listeners.

The day and time listeners go on only after the initial values are set. Then none of them runs while the views are half set up.

The turnOnOnlyBox listener is set early and fires when turnOnOnlyBox.setChecked(true) runs for a turn-on-only schedule. So the Save button has to be looked up earlier too: right after startRow, in a new saveButton field. By the time that listener can fire, every day box, both pickers and saveButton exist.

After the listeners are attached, one explicit update sets the starting state, since a new schedule fires nothing and an unchanged edit fires at most the turnOnOnlyBox listener. The Save click handler also checks again before building the result. View.performClick calls the listener even on a disabled view, so a programmatic click should still not return a dead schedule.

Here is what a new schedule gives. The defaults are every day, 22:00 to 07:00, so start is 1320 and end is 420. Today Save returns those values. With the change, Save starts enabled, and the same click returns the same ScheduleInfo.

If the user then unticks all seven days, today's Save returns days 0, start 1320 and end 420. With the change, the last untick disables Save, and ticking any day enables it again.

If both pickers read 08:00, today's Save returns start 480 and end 480. With the change, Save stays disabled until one picker moves, or until turn-on-only is ticked, which turns the start into -1.

A few edge cases:
- An existing schedule that already has days 0, or equal times, opens with Save disabled. Delete is unaffected and stays visible for existing schedules, so such a schedule can still be removed or repaired.
- The subclass calls setTurnTypeShown(true) after onCreate. That only changes the box's visibility, not whether it is checked, so the check is unaffected.
- After rotation, the restored views fire their listeners. Save then settles to match the restored values, because every listener is in place by the end of onCreate.
- Leaving through the title or Back is unchanged and still returns nothing.

The class comment says Save returns the schedule and says nothing about when. I will extend it to say when Save is offered, so the comment stays accurate. No extra key, action string or result code changes. The ScheduleInfo built on Save, including the -1 start for the turn-on-only form, is exactly what it is today, so nothing that stores or sends schedules is affected.

For tests, I want cases that pin down:
- Save starts enabled for a new schedule.
- It turns disabled after all day boxes are unticked, and enabled again after one is ticked.
- It is disabled when both pickers are set to the same time, and enabled again once the turn-on-only box is checked.
- A performClick on Save while invalid leaves the activity without a RESULT_OK result.

ScheduleJobsTest drives the editor and its subclass. It probably saves schedules with days ticked and distinct times. Whether any of its cases saves with no days or equal times still has to be checked; such a case would now get no result, which is the intended behaviour.

@@ -18,7 +18,9 @@
 /**
  * Edits one schedule of a camera: the days it repeats on, its start and end, and whether it is
  * on. Opened with the camera's src and, to edit, the ScheduleInfo; without one a new schedule is
- * made. Save returns RESULT_OK with the schedule in ScheduleInfo; Delete (editing only) returns
+ * made. Save returns RESULT_OK with the schedule in ScheduleInfo; it is offered only while the
+ * schedule can take effect, that is with at least one day ticked and, unless it only switches
+ * back at its end, a start that differs from its end. Delete (editing only) returns
  * RESULT_OK with the action ResultActionScheduleRemove; leaving otherwise changes nothing. A
  * schedule that only switches back at its end (no start) keeps that form.
  */
@@ -33,6 +35,7 @@
     View startRow;
     CheckBox enabledBox;
     CheckBox turnOnOnlyBox;
+    View saveButton;
     final CheckBox[] dayBoxes = new CheckBox[7];
 
     @Override
@@ -51,6 +54,7 @@
 
         boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
         startRow = findViewById(R.id.schedule_edit_ll_start);
+        saveButton = findViewById(R.id.schedule_edit_btn_save);
         startPicker = (TimePicker) findViewById(R.id.schedule_edit_tp_start);
         endPicker = (TimePicker) findViewById(R.id.schedule_edit_tp_end);
         startPicker.setIs24HourView(use24Hour);
@@ -67,6 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 startRow.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateSaveEnabled();
             }
         });
 
@@ -86,9 +91,32 @@
         turnOnOnlyBox.setChecked(turnOnOnly);
         setTurnTypeShown(turnOnOnly);
 
-        findViewById(R.id.schedule_edit_btn_save).setOnClickListener(new View.OnClickListener() {
+        // Save follows every change of days and times; attached once the values above are set.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveEnabled();
+            }
+        };
+        for (CheckBox box : dayBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
+        TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateSaveEnabled();
+            }
+        };
+        startPicker.setOnTimeChangedListener(timeListener);
+        endPicker.setOnTimeChangedListener(timeListener);
+        updateSaveEnabled();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isScheduleValid()) {
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("com.closeli.cotcloud.aws.ScheduleInfo", (Parcelable) buildSchedule());
                 setResult(RESULT_OK, data);
@@ -111,6 +139,37 @@
         turnOnOnlyBox.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the screen holds a schedule that can take effect: at least one day is ticked and,
+     * unless it only switches back at its end, its start differs from its end.
+     */
+    final boolean isScheduleValid() {
+        boolean anyDay = false;
+        for (CheckBox box : dayBoxes) {
+            if (box.isChecked()) {
+                anyDay = true;
+                break;
+            }
+        }
+        if (!anyDay) {
+            return false;
+        }
+        if (turnOnOnlyBox.isChecked()) {
+            return true;
+        }
+        return minutesOf(startPicker) != minutesOf(endPicker);
+    }
+
+    /** Offers Save only while the schedule on screen can take effect. */
+    final void updateSaveEnabled() {
+        saveButton.setEnabled(isScheduleValid());
+    }
+
+    /** The picker's time in minutes after midnight. */
+    static int minutesOf(TimePicker picker) {
+        return picker.getCurrentHour().intValue() * 60 + picker.getCurrentMinute().intValue();
+    }
+
     /** The schedule as the screen shows it; minutes after midnight, days bit 0 Sunday. */
     final ScheduleInfo buildSchedule() {
         int days = 0;
@@ -119,9 +178,8 @@
                 days |= 1 << day;
             }
         }
-        int start = turnOnOnlyBox.isChecked() ? -1
-                : startPicker.getCurrentHour().intValue() * 60 + startPicker.getCurrentMinute().intValue();
-        int end = endPicker.getCurrentHour().intValue() * 60 + endPicker.getCurrentMinute().intValue();
+        int start = turnOnOnlyBox.isChecked() ? -1 : minutesOf(startPicker);
+        int end = minutesOf(endPicker);
         return new ScheduleInfo(days, start, end, enabledBox.isChecked(), srcId);
     }
 }
